In OneHandListFragment, the range-change callback repeats the same steps three times to switch a cell's QR code on or off. For type 0, it also walks the entire list only to reach the cell at positionStart, which buries the hide, show and share sequence under deep nesting. The tap callback looks up the same cell twice and casts it. Please simplify these callbacks so that the QR toggling rule lives in one place and each case reads as a short sequence. Behaviour must stay exactly as it is, including for out-of-range positions and cells that are not articles.

The type 0 case of onRangeChanged does three things: it hides the QR code of the previously selected cell, shows the one at positionStart, and opens the share dialog. That order is hard to see today, because the whole case sits inside a forEachIndexed over currentList with a positionStart == index check. The loop body can do work for at most one index, so the loop is really an indexed lookup that also serves as a bounds check.

The second problem is repetition. Setting qrCodeShow and then calling notifyItemChanged with the "update" payload appears three times: for the old selection, for the new one, and in the type 1 case. The flag and the notification belong together, since a changed flag without a notification would probably leave the cell drawn in its old state. Three copies mean that a change to the payload or to the type check has to be repeated three times.

I want one private function, setQrCodeShow, that takes a position and the wanted state. It finds the cell, checks that it is an ArticleCell, sets the flag and notifies the adapter. It returns the cell when it changed one, and null when the position is out of range or holds another cell type. Both callers need that result: type 0 opens the dialog only for an article cell, and type 1 resets selectedPosition only for an article cell.

A function that receives the cell itself is the obvious alternative, because the present code already has cells in hand. However, notifyItemChanged needs the position as well, so every caller would still do its own lookup and type check and then pass two values that must agree. Taking only the position removes that chance of a mismatch. A Boolean result would also be possible, but the type 0 case would then have to fetch the article a second time for the dialog.

Bounds need care, because the present code guards them in two styles. The old selection is checked with selectedPosition >= 0 && selectedPosition < currentList.size, while type 1 uses getOrNull. These accept the same indices, so getOrNull inside setQrCodeShow covers both. In particular, the initial selectedPosition of -1 gives null, and nothing is hidden on the first use.

The type 0 case still needs its own guard around the whole sequence. Today, an out-of-range positionStart matches no index, so the old QR code stays on and selectedPosition is untouched. If I simply called setQrCodeShow twice and then assigned selectedPosition, a bad position would hide the old code and record an invalid index. Checking positionStart in currentList.indices first keeps the present outcome.

Take a list of 8 article cells with selectedPosition 3 and a type 0 event at positionStart 5. The present lines loop over all 8 cells and act at index 5: cell 3 gets qrCodeShow = false and a notification, cell 5 gets true and a notification, the dialog opens for cell 5, and selectedPosition becomes 5. The new lines pass the indices check, call setQrCodeShow(3, false) and setQrCodeShow(5, true), open the same dialog and store 5. With positionStart 8 on that list, neither version does anything, and selectedPosition stays 3.

Two less obvious type 0 cases have to survive. When positionStart equals selectedPosition, the cell is first hidden and then shown, with two notifications, and it ends with its code on; the new sequence does the same. When the cell at positionStart is not an ArticleCell, the old code is still hidden, no dialog opens, and selectedPosition still moves to positionStart. That is why the assignment stays outside the dialog call, and why I keep the comment that says so.

For type 1, the present code resets selectedPosition to -1 just before it changes the flag and notifies, whereas the new code does it just after. Notifying the adapter normally only schedules a rebind on a later layout pass, and selectedPosition is a private field of the fragment, so I see nothing that could observe the swapped order. An event at position 5 on the 8-cell list ends with cell 5 hidden and selectedPosition at -1 in both versions, and position 20 leaves everything alone in both. Note that type 1 resets the selection even when a different cell is hidden. That may or may not be intended, but it is a behavioural question, so I leave it as it is.

The dialog code moves into its own private function, showShareDialog, which takes the ArticleCell. It keeps the same four argument keys, the same childFragmentManager and the same tag. Its only purpose is to let the type 0 case read as hide, show, share and remember. Passing the cell means that I need no import for the article's type.

The tap callback has a smaller version of the same clutter: it indexes currentList twice and casts after an is check. Holding the element in a local val lets Kotlin smart-cast it, so the explicit cast goes away. I keep plain indexing there instead of getOrNull, because an invalid position throws today and a silent skip would be a change in behaviour. OneHandActivity creates this fragment through its no-argument constructor, and nothing here affects that, since both new functions are private.

A test should drive the callbacks with a small list and check the flags, the notified positions and the dialog. The valuable cases are a first show from -1, a move from 3 to 5, showing the same position twice, a positionStart equal to the list size, and a type 1 event for both a valid and an invalid position. A mixed list with a cell that is not an ArticleCell would pin down the rule that type 0 moves selectedPosition while type 1 leaves it alone. Those cases cover every branch that the simpler code has to reproduce.

@@ -56,6 +56,18 @@
     }
 
     /**
+     * Shows or hides the QR code of the article cell at [position] and returns that cell. Returns
+     * null and changes nothing when the position is out of range or holds another cell type.
+     */
+    private fun setQrCodeShow(position: Int, show: Boolean): ArticleCell? {
+        val cell = genericAdapter.currentList.getOrNull(position) as? ArticleCell ?: return null
+        cell.qrCodeShow = show
+        // The "update" payload is passed so the adapter can rebind only this item.
+        genericAdapter.notifyItemChanged(position, "update")
+        return cell
+    }
+
+    /**
      * Keeps an article when the keyword is null or empty, or when its title contains the keyword;
      * with a non-empty keyword, a null title is dropped.
      */
@@ -80,15 +92,28 @@
         }
     }
 
+    /** Passes the article's code, title, share URL and large picture to the share dialog. */
+    private fun showShareDialog(cell: ArticleCell) {
+        val one = cell.article
+        val df = OneHandShareDialogFragment()
+        df.arguments = bundleOf(
+            "SHARE_CODE" to one.code,
+            "SHARE_TITLE" to one.title,
+            "SHARE_URL" to one.shareUrl,
+            "SHARE_IMG" to one.largePic
+        )
+        df.show(childFragmentManager, "ONE_HAND_LIST_FRAGMENT")
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val imageLoader = ImageLoader(this)
         val cellCallbacks = CellCallbacks(imageLoader = imageLoader).apply {
             onPositionSelected { position ->
                 val currentList = genericAdapter.currentList
+                val cell = currentList[position]
                 // Only article cells open the detail screen; other cell types ignore the tap.
-                if (currentList[position] is ArticleCell) {
-                    val cell = currentList[position] as ArticleCell
+                if (cell is ArticleCell) {
                     val bundle = bundleOf(
                         Pair("FOCUS_CODE", cell.article.code)
                     )
@@ -103,59 +128,20 @@
                 val currentList = genericAdapter.currentList
                 when (type) {
                     0 -> {
-                        // Only the index equal to positionStart is acted on, so an out-of-range
-                        // positionStart changes nothing.
-                        currentList.forEachIndexed { index, customListAdapterCell ->
-                            if (positionStart == index) {
-                                // 先关闭已选择的QR Code
-                                if (selectedPosition >= 0 && selectedPosition < currentList.size) {
-                                    // Example: selectedPosition 3, positionStart 5, so cell 3 is
-                                    // hidden, cell 5 is shown, and selectedPosition becomes 5.
-                                    val cell = currentList[selectedPosition]
-                                    if (cell is ArticleCell) {
-                                        cell.qrCodeShow = false
-                                        // The "update" payload is passed so the adapter can rebind
-                                        // only this item.
-                                        genericAdapter.notifyItemChanged(
-                                            selectedPosition,
-                                            "update"
-                                        )
-                                    }
-                                }
-                                // 再开启当前的QR Code
-                                if (customListAdapterCell is ArticleCell) {
-                                    customListAdapterCell.qrCodeShow = true
-                                    genericAdapter.notifyItemChanged(
-                                        positionStart,
-                                        "update"
-                                    )
-                                    val one = customListAdapterCell.article
-                                    val df = OneHandShareDialogFragment()
-                                    df.arguments = bundleOf(
-                                        "SHARE_CODE" to one.code,
-                                        "SHARE_TITLE" to one.title,
-                                        "SHARE_URL" to one.shareUrl,
-                                        "SHARE_IMG" to one.largePic
-                                    )
-                                    // The dialog gets the article's code, title, share URL and
-                                    // large picture through its arguments.
-                                    df.show(childFragmentManager, "ONE_HAND_LIST_FRAGMENT")
-                                }
-                                // Set even when the tapped cell is not an ArticleCell.
-                                selectedPosition = positionStart
-                            }
+                        // An out-of-range positionStart changes nothing.
+                        if (positionStart in currentList.indices) {
+                            // 先关闭已选择的QR Code
+                            setQrCodeShow(selectedPosition, false)
+                            // 再开启当前的QR Code
+                            setQrCodeShow(positionStart, true)?.let { showShareDialog(it) }
+                            // Set even when the tapped cell is not an ArticleCell.
+                            selectedPosition = positionStart
                         }
                     }
                     1 -> {
-                        // getOrNull ignores an out-of-range position instead of throwing.
-                        val cell = currentList.getOrNull(positionStart)
-                        if (cell is ArticleCell) {
+                        // selectedPosition is reset only when an article cell was hidden.
+                        if (setQrCodeShow(positionStart, false) != null) {
                             selectedPosition = -1
-                            cell.qrCodeShow = false
-                            genericAdapter.notifyItemChanged(
-                                positionStart,
-                                "update"
-                            )
                         }
                     }
                 }
